Every run of this app-start test leaves its sample data folder behind in the system temp directory, and nothing ever removes it. The back end is only stopped on the last line of the test. So when the launch, a key press or a print throws, for example the ClassCastException the launcher cast can raise, the server keeps running for the rest of the test JVM. The test should get a fresh sample folder that is removed when the run ends, pass or fail. The back end should stop whether the run succeeds or not.

Today the test builds its sample folder with `Files.createTempDirectory("sample").toFile()`. That gives a uniquely named directory in the system temp location that the test never deletes. Each run writes the whole sample data set into a new directory and abandons it. That adds up on a machine that replays keys again and again. Teardown is a bare `backend.stop()` after the key loop. It only runs if everything before it succeeded.

The weakness is that cleanup is done by hand at the end of the method, not by the test framework. A ClassCastException from the `(SSHomeActivity)` cast, an exception from `setup()`, or a failure inside `print` all skip `backend.stop()`. The server's threads, which `settle` gives time to answer, then probably go on listening while the runner moves on. In the same case the folder also stays behind.

JUnit 4 is already on the class path. The test imports `org.junit.Test`, and it uses `@RunWith` with the Robolectric runner, which honours rules and `@After` methods. So the idiomatic fix is to hand both resources to the framework. A `TemporaryFolder` rule replaces the manual temp directory, and `folder.newFolder("sample")` keeps the folder name meaningful. An `@After` method stops the back end. I prefer this to wrapping the body in try/finally. A finally block would still leave the folder to be deleted by hand, and a recursive delete is exactly what the rule already does. Moving the server into a field also keeps `start()` about the app, not about plumbing.

The order of teardown matters. `TemporaryFolder` is an external-resource rule that wraps the whole test statement, `@After` methods included. So the back end is stopped first and the folder it serves is deleted afterwards. The server therefore never serves a folder that is being removed under it. That is the order a maintainer would choose by hand.

One edge case is a failure inside the `BackendServer` constructor. The field is then still null, so the `@After` method checks for null before calling `stop()`. Otherwise a second NullPointerException would hide the real failure. `stop()` may declare checked exceptions, as the old call did from inside a `throws Exception` method. The new method declares `throws Exception` for the same reason.

Everything else stays as it is. The data folder is still created before `SampleData.write(data, backend.url())`. The `server_url` preference is still written from `backend.url()` before the activity is built. The keys property, `settle` and `print` are untouched, and the printed output is identical. The `java.nio.file.Files` import has no other use, so it goes. The rule, `@After` and `Rule` imports come in. The comment about a new temporary folder per run gets the added fact that it is removed afterwards. The class Javadoc also says that cleanup happens whether or not the run passes.

Take a successful run with `-Dkeys=DPAD_DOWN`. Today the output is the "== after start" and "== after DPAD_DOWN" blocks, and a directory whose name starts with `sample` stays in the temp directory. With the rule the printed blocks are the same, and the folder, created as `sample` under the rule's root, is gone when the test ends. Now take a run where the launcher turns out not to be `SSHomeActivity`. Today the ClassCastException leaves both the server and the folder behind. Afterwards the same exception still fails the test with the same message, but the `@After` method has stopped the server and the rule has deleted the folder.

No check is loosened: failures still propagate and the test still reports them. To confirm the change, run the test twice and check that no `sample` directories pile up in the temp location. Then force a failure, for instance with a key that makes `print` throw, and check that the back end's port is released afterwards.

@@ -31,10 +31,12 @@
 import core.common.app.AppContextHolder;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,19 +47,36 @@
 
 /**
  * Starts the app as the launcher does, with the back-end stand-in serving the sample data, then
- * presses the keys given in -Dkeys and prints what the screen shows after each:
+ * presses the keys given in -Dkeys and prints what the screen shows after each. The sample folder
+ * and the back end are cleaned up when the run ends, whether it passes or fails:
  * mvn -B test -Dtest=StartApp -Dkeys=DPAD_DOWN,3,DPAD_CENTER,BACK,MENU
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land-television")
 public class StartApp {
 
+    /** Holds the sample data for one run and is deleted by JUnit after the back end has stopped. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The back end of the current run, or null until start has built it. */
+    private BackendServer backend;
+
+    /** Stops the back end even when the launch, a key or a print fails part way through the run. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // A new temporary folder on each run. SampleData writes stream URLs that point back at the
-        // back end's own address, and the back end serves the folder's files by path.
-        File data = Files.createTempDirectory("sample").toFile();
-        BackendServer backend = new BackendServer(data);
+        // A new temporary folder on each run, removed again afterwards. SampleData writes stream
+        // URLs that point back at the back end's own address, and the back end serves the folder's
+        // files by path.
+        File data = folder.newFolder("sample");
+        backend = new BackendServer(data);
         SampleData.write(data, backend.url());
         Context context = AppContextHolder.context;
         // Written before the activity is built, so the server setting is in place when setup runs.
@@ -82,7 +101,6 @@
                 print(home, key);
             }
         }
-        backend.stop();
     }
 
     /** Three seconds of the app's time, with the back end answering meanwhile. */
